The deserialization constructor of TimetableKey only checks that the date and time bits are set in seen1. It never checks the values themselves, as its own comment admits. A damaged or hand-built entry can therefore carry a null date or slot. Such a key is accepted, and it fails later with a bare NullPointerException when it is hashed as a map key, compared, or stepped with next or previous. A set bit with a null value should be rejected when the key is built, and reported the same way as a field that is absent.

TimetableKey has two constructors. The public one runs G9.k.f on both date and time before storing them. The deserialization constructor takes seen1 along with the values. It checks only that `(seen1 & 3)` equals 3, and if not it calls `b0_2.k(seen1, 3, TimetableKeySerializer.INSTANCE.d())` and then `throw null`. When both bits are set it stores whatever it was handed. Its comment says so: unlike the public constructor, it does no null checks on the values.

That leaves a gap between "the bit says the field was read" and "there really is a value". Any code that reaches this constructor with a set bit and a null value, such as a decoder fed damaged cached data or a Java caller passing 3 with a null, gets a key that looks valid. Apart from equals and toString, the rest of the class assumes both fields are non-null. The damage therefore shows up far from its cause.

Take seen1 = 3, date = null, time = Time0915. Today the key is built without complaint. Its hashCode calls `this.date.hashCode()` and throws a NullPointerException. The key can be stored in the program's cache, a LinkedHashMap keyed by TimetableKey, so this hash call is probably the first thing that fails. compareTo fails the same way on `this.date.compareTo(other.date)`.

Take seen1 = 3, date set, time = null. next() first compares `this.time == TimeSlot.Time2127`, which is false, and then switches on `this.time`. An enum switch on null throws a NullPointerException. previous() fails the same way. In both cases the error names no field and points at a method the caller did nothing wrong in.

The fix belongs in the constructor, where the bad input arrives. I do not want to scatter null checks through hashCode, compareTo, next and previous. That would spread the same defence over four methods and still let a broken key exist. It would also change what those methods mean for keys that are perfectly good. If the constructor refuses the bad input, every TimetableKey that exists can be hashed, compared and stepped, and the class comment can say so.

For how to refuse, the constructor already has a failure path: the `b0_2.k(...)` call followed by `throw null` for missing bits. I want a null value to look like exactly that, a missing field. So I take seen1 and clear bit 1 when date is null and bit 2 when time is null. Whenever the low two bits of the result are not 3, I hand it to the same call with the same golden mask 3 and the same descriptor, then `throw null` as the existing block does. A caller that catches the exception for a missing field today catches this case too. The report names the field that was really missing.

A plain NullPointerException or IllegalArgumentException was the alternative. I reject it because serialization callers would then see two different failures for what is, to them, one problem: a field without a value.

I put the bit arithmetic in a small private static helper, presentFields. It keeps the constructor readable and makes the rule obvious: a bit survives only if its value is non-null. The helper starts from seen1 rather than from 3, so any bits above the low two pass through unchanged. That matters because the existing check masks them away with `& 3` and ignores them, and I do not want the new check to treat them differently.

The new check runs after the existing one, so the order of failures stays as it is. A seen1 missing a bit is still reported through the original block with the original seen1. Only a seen1 that passes that test goes on to the value check. With seen1 = 3, date = null, time = Time0915, the helper returns 2. The constructor then calls `b0_2.k(2, 3, ...)` and throws, which is the same path as decoding input where seen1 itself was 2. With both values null the helper returns 0, and both fields are reported. With both values present the helper returns 3, and the key is stored exactly as before.

Nothing changes for valid input. The public constructor is not touched. TimetableKeySerializer still calls `new TimetableKey(flags, date, time)` with the same arguments. A serializer that decodes both fields still produces the same key. equals, hashCode, toString, compareTo, next and previous keep their code. They now simply never meet a null field. The comment on the deserialization constructor becomes false, so I rewrite it to say that a set bit with a null value is treated as missing. I also add a sentence to the class comment saying that neither constructor accepts a null date or slot.

Tests should cover four cases. First, `new TimetableKey(3, date, slot)` with real values still equals the public-constructor key. Second, `(3, null, slot)` and `(3, date, null)` each fail at construction through the missing-field path rather than later. Third, `(3, null, null)` fails as well. Fourth, a seen1 of 1 or 2 still fails exactly as it does today. A round trip through TimetableKeySerializer for a normal key should give an equal key, with the same hash, so that cache lookups keep working.

One more point: the public constructor's behaviour is unchanged, so callers that build keys from a date and TimeSlot.fromHour are unaffected. Only input that would already have broken something later now fails earlier, with a clearer cause.

@@ -1,7 +1,8 @@
 /*
  * Pairs a service date with a TimeSlot to form a key that has four slots per day, steps forward
  * and back through them, and serializes through TimetableKeySerializer. Keys sort by date and then
- * by slot ordinal, and equality and hashing use the same two fields.
+ * by slot ordinal, and equality and hashing use the same two fields. Neither constructor accepts
+ * a null date or slot, so every key that exists can be hashed, compared and stepped safely.
  */
 package app.timetable;
 
@@ -31,12 +32,19 @@
     }
 
     /**
-     * Deserialization constructor: seen1 needs bits 1 (date) and 2 (time), and unlike the public
-     * constructor it does no null checks on the values.
+     * Deserialization constructor: seen1 needs bits 1 (date) and 2 (time). A field whose bit is set
+     * but whose value is null counts as missing and is reported the same way as an absent field,
+     * so damaged input fails here instead of later in hashCode, compareTo, next or previous.
      */
     public TimetableKey(int seen1, w_2 date, TimeSlot time) {
         if (3 != (seen1 & 3)) {
             b0_2.k(seen1, 3, TimetableKeySerializer.INSTANCE.d());
+            throw null;
+        }
+        // A set bit only says the field was read; the value itself must also be there.
+        int present = presentFields(seen1, date, time);
+        if (3 != (present & 3)) {
+            b0_2.k(present, 3, TimetableKeySerializer.INSTANCE.d());
             throw null;
         }
         this.date = date;
@@ -140,4 +148,19 @@
         TimeSlot time = this.time;
         return "TimetableKey(date=" + date + ", time=" + time + ")";
     }
+
+    /**
+     * Returns seen1 with bit 1 cleared when date is null and bit 2 cleared when time is null, so a
+     * field that was flagged but carries no value is treated as missing. Other bits pass through.
+     */
+    private static int presentFields(int seen1, w_2 date, TimeSlot time) {
+        int present = seen1;
+        if (date == null) {
+            present &= ~1;
+        }
+        if (time == null) {
+            present &= ~2;
+        }
+        return present;
+    }
 }
